When someone taps the renew image without having ticked the rule checkbox, the popup only shows a short tip. They then have to find the box, tick it and tap the image again, which is an easy point to give up. Let the user agree on the spot and go straight on to buying, with the rule page still reachable from there. Nobody should reach the purchase without expressly agreeing. Backing out should leave the popup open with the same tip as today, and a tap with the box already ticked should behave as it does now.

The image on this popup is the buy button, and its click handler has two outcomes. With the box ticked, it dismisses the popup and calls the buy listener if there is one. With the box unticked, it shows the tip 请阅读并勾选协议 and returns. The tip tells the user what is missing but gives no way to supply it, so one intention to renew costs three actions: a tap on the image, a tap on the checkbox and a second tap on the image.

The gate itself is right and I want to keep it. What is wrong is that the refusal is a dead end. The moment the user taps the image is the moment to ask for agreement, so the unticked branch should put the question with a clear yes, a clear no and a route to the rules. An explicit yes is the same consent as ticking the box, and the popup can record it that way by setting the checkbox before it moves on.

I considered two lighter options. One is to remember that the image was tapped and start the purchase as soon as the box is ticked. That makes a checkbox behave like a buy button, which would surprise people. The other is to tick the box by default, which removes the consent altogether. A modal question avoids both problems, and the platform AlertDialog is enough for it, with no new layout or dependency.

For the wording of the question I take the text from tvRule instead of loading a string again. That view is given two texts in a row, and the second, meilv_buy_rule, is the one that stays. Reading it back from the view means the question always repeats the rule line the user sees in the popup. The button labels and the tip are literal Chinese strings, as the tip already is.

The rule button needs care. A button configured through the builder closes an AlertDialog when pressed, so opening the rules that way would send the user back to a popup with the question gone. I therefore register it with no listener and attach a click listener to the button itself once the prompt is shown. It opens the same page as the rule text, so the launch call with "88" moves into one small method that both share. The dismiss-then-notify steps become a method too, because both the ticked tap and the agreement need them in the same order.

There are several ways to say no: the cancel button, the back key and a tap outside. I route the cancel button through cancel(), so that all of them end in a single cancel listener, which shows the existing tip. The popup stays open and the box stays unticked. The rule button triggers neither path, since it leaves the prompt up.

Take a tap on the image with imgRule unchecked. Today isChecked() is false, the tip appears, and onBuy() is not called however long the user waits. With the prompt, the same tap opens the question; choosing 同意并继续 sets the checkbox to true, dismisses the popup and calls onBuy() once. Choosing 取消 shows 请阅读并勾选协议 and onBuy() is not called. If the box is already checked, the tap skips the question, dismisses and then calls onBuy(), exactly as now.

The prompt is a separate window, so its lifetime has to be tied to the popup. I keep a reference to it: a second quick tap on the image returns early while the prompt is showing, and the prompt is dismissed when the popup's view is destroyed, for example on a configuration change. Dismissing does not fire the cancel listener, so no stray tip appears during teardown. The base class probably leaves onDestroyView open to overriding, as the platform does, but that still has to be checked.

Nothing changes in how the popup is created: the home fragment still builds it with setImageUrl(renewImageUrl), and the listener interface is untouched. The header comment does need correcting, since it says an unticked tap just shows a tip. Tests should pin down that agreeing calls onBuy() exactly once, that cancel and the back key never call it and leave the popup open, that opening the rules keeps the prompt on screen, and that a ticked tap shows no prompt.

@@ -1,11 +1,13 @@
 /*
  * Renew popup whose main image acts as the buy button, gated by a rule checkbox. Tapping the image
- * while the box is unchecked shows a tip and keeps the dialog open; when checked, it dismisses and
+ * while the box is unchecked opens a prompt: agreeing there ticks the box and buys, backing out
+ * shows a tip and keeps the dialog open. When the box is checked, the tap dismisses the dialog and
  * then calls OnBuyListener. The rule text opens a web page and the close icon only dismisses. The
  * width is 80% of the screen, and imageUrl must be set before the view is built.
  */
 package com.brilator.parking.user.meilv_v5.ui.dialog;
 
+import android.app.AlertDialog;
 import android.text.Html;
 import android.view.View;
 
@@ -23,6 +25,7 @@
     private DialogMeilvV5RenewBinding mBinding;
     private String imageUrl;
     private OnBuyListener onBuyListener;
+    private AlertDialog agreementPrompt;
 
     public MeilvV5RenewDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -41,7 +44,7 @@
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_v5_rule_3)));
         mBinding.tvRule.setText(Html.fromHtml(getString(R.string.meilv_buy_rule)));
         mBinding.tvRule.setOnClickListener(view -> {
-            LoadRequestContentWebViewActivity.launch(getActivity(), "88");
+            openRule();
         });
         // Each tap flips the checkbox, and the image click handler below reads this state every
         // time it runs.
@@ -53,16 +56,10 @@
         mBinding.img.setOnClickListener(view -> {
             //没有勾选协议
             if (!mBinding.imgRule.isChecked()) {
-                // The tip asks the user to read and tick the agreement, and the return keeps the
-                // dialog showing.
-                StateUITipDialog.showInfoNoIcon(getActivity(), "请阅读并勾选协议");
+                showAgreementPrompt();
                 return;
             }
-            dismiss();
-
-            if (onBuyListener != null) {
-                onBuyListener.onBuy();
-            }
+            buy();
         });
 
         mBinding.imgCancel.setOnClickListener(view -> {
@@ -77,6 +74,50 @@
         return (int) (DeviceUtils.getScreenWidth(getActivity()) * 0.8f);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        if (agreementPrompt != null) {
+            agreementPrompt.dismiss();
+            agreementPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openRule() {
+        LoadRequestContentWebViewActivity.launch(getActivity(), "88");
+    }
+
+    private void buy() {
+        dismiss();
+
+        if (onBuyListener != null) {
+            onBuyListener.onBuy();
+        }
+    }
+
+    // Asks for the agreement on the spot. Every way of declining ends in the cancel listener, which
+    // shows the tip and leaves this dialog open.
+    private void showAgreementPrompt() {
+        if (agreementPrompt != null && agreementPrompt.isShowing()) {
+            return;
+        }
+        agreementPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(mBinding.tvRule.getText())
+                .setPositiveButton("同意并继续", (prompt, which) -> {
+                    mBinding.imgRule.setChecked(true);
+                    buy();
+                })
+                .setNegativeButton("取消", (prompt, which) -> prompt.cancel())
+                .setNeutralButton("查看规则", null)
+                .setOnCancelListener(prompt ->
+                        StateUITipDialog.showInfoNoIcon(getActivity(), "请阅读并勾选协议"))
+                .show();
+        // A listener given to the builder would close the prompt, so the rule button gets its own
+        // here and the user returns from the rule page to the same question.
+        agreementPrompt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> openRule());
+    }
+
     public interface OnBuyListener {
         void onBuy();
     }
